Creating a DispatchingLambda for the cases whose first captured value is a wt5 (ids 8, 9 and 10) means writing the bare id by hand next to two untyped arguments. Nothing ties the number to the objects, so a wrong pair compiles, gets registered or passed along, and only fails when the lambda is finally invoked. We want a way to create each of these three lambdas where the compiler checks the captured objects and the caller never writes the id. Existing code that passes an id to the constructor must keep working exactly as it does now.

The class picks its behaviour from caseId and keeps first and second as Any?. The header comment already admits the cost: each case casts the captured values to its own types, so a mismatched pair is found only at invoke time. Construction accepts anything, and the place that made the mistake may be well away from the place that throws. That is the gap I want to close for a small group of cases.

Cases 8, 9 and 10 are where this bites most easily. All three cast first to wt5 and differ only in second, which is a qt5 in case 8, another wt5 in case 9 and an lt5 in case 10. A reader of a construction site sees a wt5 as the first argument in every one of them and gets no hint which number belongs to which second argument. The numbers handed to ab make it worse: case 8 returns ab(11, registry, listener), while case 9 returns ab(9, self, secondary). Somebody matching the two by eye could reasonably write 11 where 8 is needed.

Take a registry of type wt5 and a listener of type qt5. Today DispatchingLambda(9, registry, listener) compiles and constructs without complaint. When it is invoked, the first cast succeeds, and the cast of second to wt5 throws a ClassCastException, assuming a qt5 is not also a wt5, which is probably so. With the new functions, attachListener(registry, listener) yields a lambda with caseId 8 and the same two captured objects, and handing that listener to attachSecondary does not compile at all. A null second argument is likewise accepted by the constructor now, and the typed parameters refuse it.

The file already has one precedent, the secondary constructor that takes an fi and a gm3 and delegates with id 4. I could follow it with three more constructors, since the parameter types differ. I prefer named functions on a companion object, because three overloads starting with a wt5 would choose the behaviour silently from the type of the second argument. A name such as attachSecondary or wrapBlock says at the call site which behaviour is wanted, and that matters when case 10 is documented as having no side effect of its own.

Another route is to check the captured types when the object is constructed. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Leaving the primary constructor alone avoids that: every caller that passes a raw id and two objects gets the same object as before. The header should then say that the compile-time check applies only to these three cases, because the raw constructor stays as permissive as ever.

Since the ids would now be needed both where the lambdas are created and where they are dispatched, I give the three of them private constants and use those in the when branches too. The values stay 8, 9 and 10, so a lambda built with a literal still lands in the same branch. Being compile-time constants, they are valid as branch conditions just like the literals. A short comment next to them warns that they are not the numbers given to ab, as case 8 shows.

The functions are marked JvmStatic so that Java code, if there is any that builds these lambdas, can call them directly on the class. They return DispatchingLambda rather than a bare function type, so a caller can use the result wherever the constructor's result fits today. I do not move any callers here; whoever builds these lambdas with a literal id can switch when convenient.

A test should pin the mapping: each function must yield the expected caseId, with first and second being the very objects passed in, in that order. The order matters most for attachSecondary, where both arguments are wt5 and the compiler cannot notice a swap. It is also worth invoking a lambda from attachListener and one built with the literal 8 on equivalent objects, and checking that both have the same effect on the registry.

@@ -2,7 +2,9 @@
  * A single Function1 whose behaviour is chosen by caseId, with first and second as captured values
  * and the invoke argument as the runtime input. Each case casts all three to its own types, so
  * pairing a caseId with the wrong captured objects fails only at invoke time, with a
- * ClassCastException. Most cases return Unit, while cases 7 through 10 and 12 return an object
+ * ClassCastException. For cases 8, 9 and 10 the companion functions take typed arguments and choose
+ * the id themselves, so the compiler rejects a wrong pair; the constructor still accepts anything.
+ * Most cases return Unit, while cases 7 through 10 and 12 return an object
  * built from zd or ab. Any id outside 0 to 12 falls to the last branch, which reports a string
  * error to XVLibboxVpnService.
  */
@@ -25,6 +27,36 @@
      */
     constructor(owner: xp5, controller: fi, config: gm3) :
             this(4, controller, config)
+
+    companion object {
+        // Ids of the cases whose first captured value is a wt5. They are not the ids given to ab:
+        // case 8 builds ab(11, ...), although cases 9 and 10 use the same number for both.
+        private const val CASE_ATTACH_LISTENER  = 8
+        private const val CASE_ATTACH_SECONDARY = 9
+        private const val CASE_WRAP_BLOCK       = 10
+
+        /**
+         * Case 8: invoking the result adds listener to registry and returns an ab holding both.
+         */
+        @JvmStatic
+        fun attachListener(registry: wt5, listener: qt5): DispatchingLambda =
+            DispatchingLambda(CASE_ATTACH_LISTENER, registry, listener)
+
+        /**
+         * Case 9: invoking the result adds secondary to owner and returns an ab holding both.
+         * Both arguments share a type, so the compiler cannot notice when they are swapped.
+         */
+        @JvmStatic
+        fun attachSecondary(owner: wt5, secondary: wt5): DispatchingLambda =
+            DispatchingLambda(CASE_ATTACH_SECONDARY, owner, secondary)
+
+        /**
+         * Case 10: invoking the result only returns an ab holding registry and block.
+         */
+        @JvmStatic
+        fun wrapBlock(registry: wt5, block: lt5): DispatchingLambda =
+            DispatchingLambda(CASE_WRAP_BLOCK, registry, block)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
@@ -224,7 +256,7 @@
                 return zd(3)
             }
 
-            8 -> {
+            CASE_ATTACH_LISTENER -> {
                 val registry = first  as wt5
                 val listener = second as qt5
 
@@ -234,7 +266,7 @@
                 return ab(11, registry, listener)
             }
 
-            9-> {
+            CASE_ATTACH_SECONDARY -> {
                 val self         = first  as wt5
                 val secondary   = second as wt5
 
@@ -242,7 +274,7 @@
                 return ab(9, self, secondary)
             }
 
-            10 -> {
+            CASE_WRAP_BLOCK -> {
                 val registry = first as wt5
                 val block    = second as lt5
                 // This case has no side effect; it only wraps registry and block.
